The password recovery screen rejects addresses that are plainly right but arrive with something around them: a trailing space from the keyboard, a "mailto:" link, a "Support <user@example.com>" entry from a mail client, a stray comma or bracket. The user sees the invalid address error although the field looks correct. Such text should be accepted, the request should go to the bare address, and the field should then show that address. Text holding several addresses must still be refused, never guessed at. A field with only blanks should count as empty. Addresses accepted today must be sent unchanged.

Today resetPassword hands the raw email field to checkEmail, and checkEmail matches the whole string against Patterns.EMAIL_ADDRESS. Nothing between the text field and that match tidies the text. The match is strict in the right way for an address, but the field does not always hold just an address: it holds whatever a keyboard or a paste has put there.

Take "user@example.com " with one trailing space, which a keyboard suggestion easily leaves behind. Under the present lines TextUtils.isEmpty is false, matches() is false because the space is part of the string, the not_valid_email-m text goes out as an error event, setHasEmailError(true) marks the field, and no request is sent. The user looks at a field that reads correctly and is told that it is wrong. On a screen for people who are already locked out, that is a poor place to be strict.

The smallest answer is to call trim() on the field. I don't think that goes far enough. trim() leaves a no-break space alone, and it does nothing for zero-width characters, for a copied mail link, or for the name-and-brackets form that mail clients put on the clipboard. Those are all the same problem, an address with a wrapping, so I want one step that takes the address out of the typed text, placed before checkEmail.

I could instead loosen the pattern in checkEmail, but then the wrapped text would count as valid and would also be what goes to requestPasswordResetViaEmail. The validation should stay exactly as strict as it is, and only its input should change. So the pattern match moves unchanged into a small isEmailAddress helper, which both the extraction and checkEmail use, and the two can never disagree about what an address is.

The first rule of the extraction is that text which already matches is returned as it stands. That matters more than any of the clean-up rules, because it guarantees that every address accepted today reaches the service character for character. I don't have to argue for each stripped character that it could never be part of a good address: the stripping only runs on text that would be rejected anyway.

After that, the text is reduced to what the user can see. Format characters such as the zero-width space are dropped, every kind of blank becomes an ordinary space, and the ends are trimmed. Blanks inside the text stay, so "user @example.com" is still refused. From the visible text I take the part between angle brackets, remove leading and trailing wrappers, drop a "mailto:" prefix with anything from the question mark on, and remove wrappers once more. The wrappers have to go before the link check, or "(mailto:user@example.com)" would not be recognised as a link.

A fuller example is "Support <mailto:user@example.com?subject=Hi>,". Today it fails the match and gives the invalid address error. With the new lines the bracketed part is "mailto:user@example.com?subject=Hi", the link step leaves "user@example.com", that matches, and this is the string passed to the service. The trailing comma never matters, because it sits outside the closing bracket.

Several addresses are the case where helpfulness becomes harmful. For "a@example.com; b@example.com", or a name-and-brackets entry with a second address beside it, choosing one would be a guess about whose password to reset. So once the visible text holds more than one @ sign I stop and return it as it is, and checkEmail rejects it as it does now. The price is that an entry which repeats the address as its own display name is refused too. It is refused today as well, so nobody loses anything.

When nothing usable comes out, the extraction returns the visible text and not the half-stripped remains. A field holding only a comma therefore still gets the invalid address text. Returning the stripped result would leave nothing at all and claim that the field is empty while the user is looking at a comma.

A field of only blanks does change its message. Three spaces currently pass the isEmpty test, fail the pattern and produce the not_valid_email-m text. With the new lines the visible text is empty, so checkEmail sends requiredFieldMsg. The field is still marked and no request goes out. To the user that field is empty, so the required text is the more accurate of the two.

I also want the field to show the address that is actually used. If the server refuses the request, the user should see which address was refused. The generated binding calls setEmail from its text callback and reads getEmail, so calling setEmail with the extracted address is enough to refresh the layout through BR.email. I do it only when the address differs from the typed text, so an ordinary address triggers no extra notification.

Where that call sits is the subtle part. The fragment clears hasEmailError as the user types, and it probably does so from a text listener that cannot tell typing from a rebind. Data binding normally applies a change on a later frame. If I wrote the visible text back before validation, the rebind could wipe the mark that setHasEmailError(true) had just set. So the write-back happens only after checkEmail has passed, and a rejected field keeps exactly what the user typed. The service gets the local address and not the field, so nothing that a listener does to the field in between can alter the request.

None of the public methods change their signatures. resetPassword, getEmail and setEmail keep their shape for the binding, and setEmail itself does no cleaning. Cleaning there would run on every keystroke and fight the user, for instance by removing a dot that was just typed before the next part of the domain. Analytics and the progress indicator still start only after validation, so a rescued address now counts as one recovery attempt where it used to count as none.

Tests should pin down the outgoing address with a mocked service: a plain address passed unchanged, the trailing space, a no-break space, a zero-width character in the middle, the bracketed form, the mail link with a subject, and a trailing full stop all giving "user@example.com". They should check that two addresses, a lone comma and an inner space send no request and mark the field, that blanks alone and a null email give the required text, and that getEmail returns the bare address after success but the original text after a rejection. Patterns and TextUtils come from the platform, so these probably need an instrumented or simulated Android environment. The one thing I still want to check by hand is that the rebind after a write-back behaves well with the fragment's listener.

@@ -1,8 +1,10 @@
 /*
  * Checks an email address and sends a password-reset request through an Apollo GraphQL service.
- * The constructor loads the screen texts from the string provider. resetPassword calls checkEmail,
- * which sends an error event and returns false for an empty or malformed address, and the field is
- * then marked as wrong. For a valid address it records an analytics event, shows progress and
+ * The constructor loads the screen texts from the string provider. resetPassword first takes the
+ * address out of the typed text, dropping what a keyboard or a paste has put around it. It then
+ * calls checkEmail, which sends an error event and returns false for an empty or malformed address,
+ * and the field is then marked as wrong. For a valid address it shows the bare address in the field
+ * if the typed text was different, records an analytics event, shows progress and
  * sends the request with a callback built from the two handler methods. On success with a non-null
  * result, a success event and the NAVIGATE_TO_LOGIN message go out. On failure the error text is
  * always shown, and the field is marked only for input errors.
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Class which has the Apollo functionality for submitting user email when it forgets his password
+ * Class which has the Apollo functionality for submitting user email when it forgets his password.
+ * The email may be typed or pasted with blanks, a mail link or a display name around it.
  */
 public class EmailPassRecoveryViewModel extends AbstractViewModel {
 
@@ -36,7 +39,29 @@
      */
     static final String NAVIGATE_TO_LOGIN = "navigateToLogin";
 
+    /**
+     * Start of a copied mail link. It is compared without regard to case.
+     */
+    private static final String MAIL_LINK_SCHEME = "mailto:";
+
+    /**
+     * Separates the address in a mail link from extras such as the subject.
+     */
+    private static final char MAIL_LINK_QUERY_START = '?';
+
+    /**
+     * Characters that may stand directly before or after a pasted address without belonging to it.
+     * A leading dot is left out on purpose, since it is more likely a typing mistake than a
+     * wrapping.
+     */
+    private static final String LEADING_WRAPPERS = " \"'([<";
+    private static final String TRAILING_WRAPPERS = " \"')]>,;:.";
+
     //@formatter:off
+    /**
+     * Holds the text exactly as typed until resetPassword finds a valid address in it. From then on
+     * it holds the bare address.
+     */
     @Bindable
     private String email;
 
@@ -80,10 +105,18 @@
     }
 
     public void resetPassword() {
-        boolean isEmailValid = checkEmail(email);
+        String address = extractAddress(email);
+        boolean isEmailValid = checkEmail(address);
         if (!isEmailValid) {
+            // The typed text stays as it is here. Replacing it would count as a text change, which
+            // could clear the error mark again.
             setHasEmailError(true);
             return;
+        }
+
+        // Shows the user which address the link is requested for.
+        if (!address.equals(email)) {
+            setEmail(address);
         }
 
         // Analytics and the progress indicator start only for addresses that passed validation.
@@ -97,7 +130,7 @@
                         this::onPassResetRequestFailure, false
                 );
 
-        passRecoveryService.requestPasswordResetViaEmail(email, callback);
+        passRecoveryService.requestPasswordResetViaEmail(address, callback);
     }
 
     private void onPassResetRequestSuccess(RequestPasswordResetMutation.Data data) {
@@ -118,6 +151,10 @@
         sendErrorEvent(errorMsg);
     }
 
+    /**
+     * Expects the result of extractAddress, so a field with nothing but blanks arrives here empty
+     * and gets the required field message.
+     */
     private boolean checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             sendErrorEvent(requiredFieldMsg);
@@ -127,8 +164,7 @@
         // out to be valid.
         String invalidEmailError = provideString("not_valid_email-m");
 
-        // Uses Android's built-in email pattern, and the whole string must match.
-        boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean isEmailValid = isEmailAddress(email);
 
         if (!isEmailValid) {
             sendErrorEvent(invalidEmailError);
@@ -137,12 +173,92 @@
         return isEmailValid;
     }
 
+    /**
+     * Uses Android's built-in email pattern, and the whole string must match.
+     */
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Takes the address out of what the user typed or pasted. Text that is an address already comes
+     * back untouched. If no single address can be found, the visible text comes back, so that
+     * checkEmail can reject it.
+     */
+    private static String extractAddress(String typedText) {
+        if (TextUtils.isEmpty(typedText) || isEmailAddress(typedText)) {
+            return typedText;
+        }
+
+        String visibleText = keepVisibleText(typedText);
+        // With several addresses, picking one of them would be a guess.
+        if (visibleText.indexOf('@') != visibleText.lastIndexOf('@')) {
+            return visibleText;
+        }
+
+        // Wrappers go first, because they may hide the start of a mail link.
+        String address = trimWrappers(takeBracketedPart(visibleText));
+        address = trimWrappers(dropMailLinkParts(address));
+
+        return isEmailAddress(address) ? address : visibleText;
+    }
+
+    /**
+     * Drops invisible format characters such as the zero-width space, turns every kind of blank
+     * into an ordinary space and trims the ends.
+     */
+    private static String keepVisibleText(String text) {
+        StringBuilder visibleText = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                visibleText.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                visibleText.append(c);
+            }
+        }
+        return visibleText.toString().trim();
+    }
+
+    /**
+     * Mail clients copy an entry as a display name followed by the address in angle brackets.
+     */
+    private static String takeBracketedPart(String text) {
+        int open = text.lastIndexOf('<');
+        int close = text.indexOf('>', open + 1);
+        if (open < 0 || close < 0) {
+            return text;
+        }
+        return text.substring(open + 1, close);
+    }
+
+    private static String dropMailLinkParts(String text) {
+        int schemeLength = MAIL_LINK_SCHEME.length();
+        if (!text.regionMatches(true, 0, MAIL_LINK_SCHEME, 0, schemeLength)) {
+            return text;
+        }
+        int queryStart = text.indexOf(MAIL_LINK_QUERY_START);
+        return text.substring(schemeLength, queryStart < 0 ? text.length() : queryStart);
+    }
+
+    private static String trimWrappers(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && LEADING_WRAPPERS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_WRAPPERS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public String getEmail() {
         return email;
     }
 
     /**
-     * Notifies BR.email so two-way data binding can keep the layout and this field in step.
+     * Notifies BR.email so two-way data binding can keep the layout and this field in step. The
+     * text is stored as given, because cleaning it here would interfere with the user's typing.
      */
     public void setEmail(String email) {
         this.email = email;
